The postage list repeats a supplier's header whenever that supplier's goods are not next to each other in the order. Goods from suppliers A, B, A show A twice, each time with a shipping fee, so it looks as if A charges twice and its goods are split up. Show each supplier once, in order of first appearance, with all its goods beneath in their original order. The header keeps showing the details of the supplier's first good. A good without a supplier name should stay with the good before it. Orders already sorted by supplier must look as they do now.

The rows come from setGoodsLists, which walks the flat goods list and compares each good only with the one directly before it. When the supplier name is non-null and differs from the previous good's name, it emits a row with itemType 0 and then one with itemType 1; otherwise it emits only the item row. The first good always opens a header. So the unit the adapter really knows is a run of neighbouring goods, not a supplier.

That is fine as long as the incoming list is sorted by supplier, but nothing in this method sorts it or checks that it is sorted. Whether the order data always arrives sorted is something I can't establish from here, and the adapter shouldn't depend on it silently. If a supplier comes back later in the list, the comparison with its immediate neighbour fails and a second header appears for a name already on screen.

A repeated header matters more here than in an ordinary sectioned list, because the header binds shippingFee next to supplierName. Two headers for one supplier mean two fees on screen. A buyer reading the list would reasonably add them up and expect to pay shipping twice, when the fee is probably charged per supplier. Splitting one supplier's goods into two blocks also makes it harder to see what ships together.

Take three goods with suppliers A, B, A, where A's fee is 10 and B's is 5. Under the present lines the first good gives header A and an item, the second differs from A and gives header B and an item, and the third differs from B and gives header A and an item again. That is six rows, with the fee 10 shown twice and 5 once. What I want is header A, first good, third good, header B, second good: five rows, and each fee shown once.

The direct way there is to gather the goods by supplier first and build rows from the groups afterwards. A LinkedHashMap keyed by supplierName does the gathering and keeps groups in the order their first good appears, while appending to a list inside each group keeps the goods in their incoming order. Row building then becomes simple: one header from the group's first good, then one item row for every good in the group.

I considered sorting the list by supplier name before running the existing loop. That would bring equal names together, but it would also reorder suppliers alphabetically even when the order is already well grouped, changing screens that are fine today. It would need a rule for null names as well, and sorting in place would disturb a list that belongs to the caller. Grouping by first appearance avoids all of that.

Another option is to keep the loop and remember which names already had a header, skipping repeats. That removes the duplicate fee but leaves A's third good sitting under B's header, which is worse than what we have, because it attributes the good to the wrong supplier. The goods have to move along with the header, so grouping can't be a small extra condition in the existing branch.

Null supplier names need a deliberate rule. Today a good with a null name after the first position never opens a header, so it lands beneath whatever supplier came just before it. I keep that: an unnamed good joins the group of the good before it in the incoming list. If the very first good is unnamed, it still opens its own group and header, as it does now, and LinkedHashMap accepts a null key, so that case needs no special path.

The null case also shows a second flaw in the neighbour comparison. With names A, null, A, the present lines give header A, an item, another item for the unnamed good, and then, because A does not equal null, a second header A and an item: five rows with A's header twice. With grouping, the unnamed good joins A and the last good finds A's group again, giving one header and three items, four rows in all.

For lists that are already sorted, the output has to be identical. Names A, A, B give header A, two items, header B and one item under both the old and the new lines, with the same goods object behind each header. A null list still leaves an empty row list, since grouping yields no groups and the outer loop never runs, and notifyDataSetChanged is still called at the end in either case.

The header keeps taking its name, fee and ifSelf from one good, the first in its group. Merging means that if two goods of one supplier carried different shippingFee values, only the first good's fee would appear, where today a separate header might have shown the other. I don't want to add fees up, because that would reintroduce the double charge whenever the fee is repeated on each good. That the fee is the same across one supplier's goods is probably so, but worth checking against the order data.

On the caller's side, PostageBusinessDialog passes its list to setGoodsLists and asks getItemViewType whether a position is 0 or 1, probably to decide how wide a row should be. Both values keep their meaning and every row still carries one of them, so that code needs no change. The method signature stays as it is. The incoming list is only read, never reordered, which matters if the dialog uses it elsewhere.

The current loop also builds the same kind of row in five places, setting goodsList and itemType by hand each time. With groups in hand, a small private helper that creates one row from a good and a type is enough, and the body of setGoodsLists shrinks to a nested loop. The comments that speak of runs have to change too, since a header now stands for a whole supplier; left alone they would describe the old behaviour.

A test should feed A, B, A and check five rows whose types are 0, 1, 1, 0, 1, with the goods in the order first, first, third, second, second. It should also pin A, A, B to the row sequence it gives today, A, null, A to a single header with three items, a leading unnamed good to its own header, and null input to zero rows. Checking that the list passed in is unchanged afterwards would guard against someone later replacing the grouping with a sort in place.

@@ -1,7 +1,8 @@
 /*
- * Turns a flat list of order goods into a RecyclerView list where a supplier header row comes
- * before each run of goods. setGoodsLists builds the rows, tagging headers with itemType 0 and
- * goods with 1. getItemViewType reads that tag, onCreateViewHolder picks the header or item layout
+ * Turns a flat list of order goods into a RecyclerView list where each supplier has one header row
+ * followed by all of its goods, even if they are scattered through the input. setGoodsLists groups
+ * the goods by supplier and builds the rows, tagging headers with itemType 0 and goods with 1.
+ * getItemViewType reads that tag, onCreateViewHolder picks the header or item layout
  * from it, and onBindViewHolder fills the matching binding. Headers show supplier name and
  * shipping fee; item rows show a square image loaded from skuImgURL with Glide.
  */
@@ -28,14 +29,18 @@
 import com.gs.gs_createorder.databinding.AdapterPostageTitleBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterPostage extends BaseAdapterRecycle<BaseHolderRecycler, String> {
 
 
     /**
      * Holds built rows, not the caller's list. Each good appears once as an item row, and a header
-     * shares the goods object of the first good in its run.
+     * shares the goods object of the first good in its supplier group. Rows follow the groups, so
+     * their order can differ from the order of the caller's list.
      */
     private List<PostageSubmitGood> postageSubmitGoods;
 
@@ -74,8 +79,9 @@
             } else {
                 itemDataBinding.aptLine.setVisibility(View.VISIBLE);
             }
-            // A header carries the first good of its supplier run, so the name, fee and ifSelf all
-            // come from that good.
+            // A header carries the first good of its supplier group, so the name, fee and ifSelf
+            // all come from that good. The fee is shown once per supplier and is not a sum over
+            // the goods of the group.
             OrderSubmitEntity.GoodsList goodsList = postageSubmitGoods.get(position).goodsList;
             itemDataBinding.aptTitle.setText(CheckNotNull.CSNN(goodsList.supplierName));
             itemDataBinding.aptPrice.setText(CheckNotNull.CSNN(String.valueOf(goodsList.shippingFee)));
@@ -108,8 +114,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the tag set in setGoodsLists. RecyclerView only asks for positions below
-        // getItemCount, which is zero until a list is set.
+        // Returns the tag given to the row when setGoodsLists built it. RecyclerView only asks for
+        // positions below getItemCount, which is zero until a list is set.
         return postageSubmitGoods.get(position).itemType;
     }
 
@@ -121,44 +127,52 @@
     public void setGoodsLists(List<OrderSubmitEntity.GoodsList> goodsLists) {
         // Rows are rebuilt from scratch on each call; a null input leaves the list empty.
         postageSubmitGoods = new ArrayList<>();
-        // A title row (type 0) starts each new supplier; every good gets an item row (type 1)
-        for (int i = 0; goodsLists != null && i < goodsLists.size(); i++) {
-            PostageSubmitGood postageSubmitGood;
-            int previous = i - 1;
-            if (previous >= 0) {
-                // A header is added only when this good's supplier name is non-null and differs
-                // from the previous good's. A good with a null name never opens a new header after
-                // the first row. Example: suppliers A, A, B give header A, item, item, header B,
-                // item, five rows in all.
-                if (goodsLists.get(i).supplierName != null && !goodsLists.get(i).supplierName.equals(goodsLists.get(previous).supplierName)) {
-                    postageSubmitGood = new PostageSubmitGood();
-                    postageSubmitGood.goodsList = goodsLists.get(i);
-                    postageSubmitGood.itemType = 0;
-                    postageSubmitGoods.add(postageSubmitGood);
-                    PostageSubmitGood postageSubmitGood1 = new PostageSubmitGood();
-                    postageSubmitGood1.itemType = 1;
-                    postageSubmitGood1.goodsList = goodsLists.get(i);
-                    postageSubmitGoods.add(postageSubmitGood1);
-                } else {
-                    postageSubmitGood = new PostageSubmitGood();
-                    postageSubmitGood.itemType = 1;
-                    postageSubmitGood.goodsList = goodsLists.get(i);
-                    postageSubmitGoods.add(postageSubmitGood);
-                }
-            } else {
-                // The first good always opens a header, whatever its supplier name.
-                postageSubmitGood = new PostageSubmitGood();
-                postageSubmitGood.goodsList = goodsLists.get(i);
-                postageSubmitGood.itemType = 0;
-                postageSubmitGoods.add(postageSubmitGood);
-                PostageSubmitGood postageSubmitGood1 = new PostageSubmitGood();
-                postageSubmitGood1.itemType = 1;
-                postageSubmitGood1.goodsList = goodsLists.get(i);
-                postageSubmitGoods.add(postageSubmitGood1);
+        // Each supplier gives one title row (type 0), then an item row (type 1) for every good.
+        // Example: suppliers A, B, A give header A, item, item, header B, item, five rows in all.
+        for (List<OrderSubmitEntity.GoodsList> supplierGoods : groupBySupplier(goodsLists)) {
+            // A group is never empty, so its first good can stand for the supplier.
+            postageSubmitGoods.add(createRow(supplierGoods.get(0), 0));
+            for (OrderSubmitEntity.GoodsList goods : supplierGoods) {
+                postageSubmitGoods.add(createRow(goods, 1));
             }
         }
 
         // Every row is redrawn, since the whole row list has been replaced.
         notifyDataSetChanged();
     }
+
+    /**
+     * Gathers the goods by supplier name. Groups come in the order in which their first good
+     * appears, and goods keep their order within a group. The given list is only read.
+     */
+    private Collection<List<OrderSubmitEntity.GoodsList>> groupBySupplier(List<OrderSubmitEntity.GoodsList> goodsLists) {
+        Map<String, List<OrderSubmitEntity.GoodsList>> groups = new LinkedHashMap<>();
+        if (goodsLists == null) {
+            return groups.values();
+        }
+        List<OrderSubmitEntity.GoodsList> current = null;
+        for (OrderSubmitEntity.GoodsList goods : goodsLists) {
+            // A good with a null name stays in the group of the good before it. Only the first
+            // good opens a group whatever its name, so the null key is used at most once.
+            if (current == null || goods.supplierName != null) {
+                current = groups.get(goods.supplierName);
+                if (current == null) {
+                    current = new ArrayList<>();
+                    groups.put(goods.supplierName, current);
+                }
+            }
+            current.add(goods);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Builds one row: itemType 0 makes it a supplier header, 1 a goods item.
+     */
+    private PostageSubmitGood createRow(OrderSubmitEntity.GoodsList goods, int itemType) {
+        PostageSubmitGood postageSubmitGood = new PostageSubmitGood();
+        postageSubmitGood.goodsList = goods;
+        postageSubmitGood.itemType = itemType;
+        return postageSubmitGood;
+    }
 }
